When the try-play task list is opened with auto-claim requested, the task is claimed again on every list request, so each pull to refresh, and each recreation of the screen, sends another claim for a task the user already holds. If the claim fails, the list simply loads and the user never learns that the task was not claimed.

A task should be claimed successfully only once per opening, including after the screen is recreated. A failed claim should be reported, with the server's reason if there is one, and tried again on the next refresh. The list must load either way.

The request listener passed to `setRequestDataListener` runs for every page request. It reads the task id and the auto-claim flag from the intent extras, and if the flag is set and `taskInfoId` is positive, it calls `presenter.loadPage` with the claim operation. Only the answer to that call starts `presenter.loadPageRange`. Nothing in the listener records that a claim has already gone through, and the intent extras do not change between requests, so the condition is true every time.

Take an intent with task id 42 and the auto-claim flag set. Opening the screen sends a claim for 42 and then loads the list. Two pulls to refresh send two more claims for 42, so three claims go out for one task. The non-loading `TryPlayTaskLoadingEvent` also calls `onListRefresh`, which probably ends in the same listener and adds further claims without any action by the user.

The second weakness is how the outcome is treated. All three `onFail` overloads and `onSuccess` contain the same single line, the list load. Loading the list in every case is right, because the list is useful without the claim. But the error code and the `msg` argument are dropped, so a user who opens the screen expecting to hold task 42 sees a list and no hint that the claim was refused.

Both problems have one cause: the claim has no state of its own. I therefore give it a small amount of state in the activity. `claimedTaskId` holds the id whose claim succeeded, `isClaiming` says that a claim is waiting for its answer, and `pendingLoads` holds the list loads that wait for that answer. The listener then only reads the launch arguments and hands its load to `runAfterClaim`.

I considered a plain boolean for the finished claim, but an id is safer at the same cost. The listener reads the extras again on each request, and I keep that behaviour, so the marker should say which task it belongs to. `isClaimDue` compares `claimedTaskId` with `taskInfoId`, and a different id would still be claimed. Zero works as the empty value because a claim already requires a positive id.

Another option is to claim once in `onCreate`, separately from the list. That breaks the ordering the listener guarantees today, where the list is requested only after the claim has answered and can therefore reflect the claimed task. It also leaves no natural moment for a second attempt. Keeping the claim in front of the load preserves the order and makes a refresh the retry.

With the new code, the same intent for task 42 behaves differently after the first answer. The first request finds `claimedTaskId` at 0, queues its load and sends the claim. On success `claimedTaskId` becomes 42 and the queued load runs. Both later refreshes find `isClaimDue` false and load at once, so one claim goes out instead of three.

If the first claim fails with the message "任务已领完", the present code loads the list and says nothing. The new code shows a toast reading "领取任务失败：任务已领完，下拉刷新可重试" and then loads the list. `claimedTaskId` stays at 0, so the next refresh claims again, as every refresh does today. When the failure carries no message, or a blank one, the toast reads "领取任务失败，下拉刷新可重试". That advice holds because `setEnableRefresh(true)` is set directly after the listener. I write the texts in the code, because a string resource would mean changing another file.

I prefer a toast to a confirmation dialog. A refresh can also come from an event, and a task that can never be claimed would then put a dialog over the list each time. What I still have to check is whether the presenter already shows failures itself, since the user would then see two notices.

Requests that arrive during a running claim need care. Today each of them sends its own claim. In the new code they join `pendingLoads`, and `finishClaim` runs all of them, so every request still gets its own `callback` answered. `finishClaim` copies and clears the list before running the loads, so a request made while they run cannot disturb the iteration. The queue is filled and `isClaiming` is set before `loadPage` is called, which keeps things correct even if the presenter answers immediately. The price is that later requests also wait if a claim never gets an answer; I expect the presenter always answers, but that is worth confirming.

Recreation is the other way to repeat a claim, because a recreated activity gets its launch extras back while its fields start empty. I save `claimedTaskId` in `onSaveInstanceState` and restore it in `onCreate`, before `initView` sets up the listener. A claim still running at that moment is not recorded, so the new instance sends its own. That is acceptable, because the outcome is unknown at that point.

A late answer after `onDestroy` also needs a defined result. Today it would call `loadPageRange` on a presenter that has already been cleared. I empty `pendingLoads` in `onDestroy`, so a late answer has no load left to start, and the failure notice is skipped once `isDestroyed` is true.

The contract with callers stays as it is. `ViewJumpManager` starts the activity through an explicit `Intent` on its class, and the two extra keys keep their exact text; I only move them into private constants beside the new saved-state key. The generated EventBus index refers to the class as a subscriber, and `showLoadingView` keeps its signature and annotation. An intent without extras, without the flag, or with an id of 0 still loads the list directly and never claims.

Tests should use a fake `DataLoader` that records its calls. With id 42 and the flag set, a successful claim followed by two refreshes must give one `loadPage` call and three `loadPageRange` calls. A failed claim must still load the list and must claim again on the next request. Two requests during one claim must give one claim and two loads once it answers. An instance recreated after a successful claim must send none, and with the flag unset `loadPage` must never be called.

@@ -2,7 +2,9 @@
  * Shows the try-play task list for one task id taken from the launching intent, together with a
  * total-amount header. onCreate inflates the layout, binds a TryPlayTaskPresenter as the
  * DataLoader and then builds the views. The adapter's request listener sends every load through
- * the presenter, and may claim the task first. The presenter answers through the DetailView
+ * the presenter. When the intent asks for it, the task is claimed before the list loads; a claim
+ * that succeeded is not sent again, and one that failed is reported and tried again on the next
+ * request. The presenter answers through the DetailView
  * methods: showTotalMoney or refresh set the header and the list margins, and getItems exposes the
  * adapter data. EventBus loading events switch between the loading view and a list refresh.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,26 @@
     private lateinit var presenter: DataLoader
     /**
      * Read again from the intent extras on each data request. It stays 0 when there are no extras,
-     * and then the auto-claim branch is skipped.
+     * and then no claim is sent.
      */
     private var taskInfoId: Long = 0
+    /**
+     * Whether the intent asks for the task to be claimed. Read together with taskInfoId.
+     */
+    private var isAutoClaimTask = false
+    /**
+     * Id of the task whose claim has succeeded, or 0 while there is none. It is kept in the saved
+     * instance state, so a recreated activity does not claim the same task again.
+     */
+    private var claimedTaskId: Long = 0
+    /**
+     * True from sending a claim until its answer arrives.
+     */
+    private var isClaiming = false
+    /**
+     * List loads that wait for the running claim, in the order they were requested.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
     /**
      * Holds the recycler's layout params as last cast by showTotalMoney or refresh; both assign it
      * again before using it.
@@ -75,6 +95,20 @@
             ScreenUtils.dipToPxInt(this, 15f),
             ScreenUtils.dipToPxInt(this, 10f))
         binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Takes the task id and the auto-claim flag from the intent. Without extras both keep their
+     * present values.
+     */
+    private fun readLaunchArguments() {
+        val extras = intent?.extras ?: return
+        taskInfoId = extras.getLong(KEY_TASK_INFO_ID)
+        isAutoClaimTask = extras.getBoolean(KEY_AUTO_GET_TASK)
+    }
+
+    private fun isClaimDue(): Boolean {
+        return isAutoClaimTask && taskInfoId > 0 && claimedTaskId != taskInfoId
     }
 
     fun initView() {
@@ -116,53 +150,16 @@
         emptyView.setBackgroundRes(0)
         emptyView.setBackgroundRes(0)
         adapter.setEmptyView(emptyView)
-        // Runs for every page request, including refreshes. When the auto-claim flag is set and
-        // the id is positive, the claim request goes first. The list load is chained into every
-        // callback, on success and on each kind of failure, so the list still loads when the claim
-        // fails. The early return stops the list from loading twice.
+        // Runs for every page request, including refreshes.
         adapter.setRequestDataListener { page, pageSize, callback ->
-            // 读取任务 id
-            if (intent != null && intent.extras != null) {
-                val bundle = intent!!.extras!!
-                taskInfoId = bundle.getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID")
-            }
-
+            readLaunchArguments()
             // 需要自动领取任务时，先领取再加载列表
-            if (intent != null && intent.extras != null) {
-                val bundle = intent!!.extras!!
-                val isAutoRequestTask =
-                    bundle.getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")
-                if (isAutoRequestTask && taskInfoId > 0) {
-                    val taskType =
-                        TaskType.LiuLiuXTaskTaskType_TryPlay
-                    val operationType =
-                        TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
-                    presenter.loadPage(taskInfoId, operationType, taskType, object : ListCallback<ListItemBase> {
-                        override fun onFail() {
-                            presenter.loadPageRange(page, pageSize, taskInfoId, callback)
-                        }
-
-                        override fun onFail(errorCode: Int) {
-                            presenter.loadPageRange(page, pageSize, taskInfoId, callback)
-                        }
-
-                        override fun onFail(
-                            errorCode: Int,
-                            msg: String
-                        ) {
-                            presenter.loadPageRange(page, pageSize, taskInfoId, callback)
-                        }
-
-                        override fun onSuccess(items: MutableList<*>) {
-                            presenter.loadPageRange(page, pageSize, taskInfoId, callback)
-                        }
-                    })
-                    return@setRequestDataListener
-                }
-            }
-            presenter.loadPageRange(page, pageSize, taskInfoId, callback)
-        }
-        // Paging is off, so data is loaded only through refresh requests.
+            runAfterClaim {
+                presenter.loadPageRange(page, pageSize, taskInfoId, callback)
+            }
+        }
+        // Paging is off, so data is loaded only through refresh requests. Refresh has to stay on,
+        // because the notice of a failed claim tells the user to pull for another try.
         adapter.setEnableLoadMore(false)
         adapter.setEnableRefresh(true)
         val layoutManager = LinearLayoutManager(this)
@@ -187,6 +184,73 @@
     }
 
     /**
+     * Runs the load at once when no claim is due. Otherwise the load waits for the answer of the
+     * claim, which is sent here unless one is already running.
+     */
+    private fun runAfterClaim(load: () -> Unit) {
+        if (!isClaiming && !isClaimDue()) {
+            load()
+            return
+        }
+        // Queued before the claim is sent, so that an immediate answer finds the load.
+        pendingLoads.add(load)
+        if (!isClaiming) {
+            claimTask()
+        }
+    }
+
+    private fun claimTask() {
+        val claimingTaskId = taskInfoId
+        val taskType = TaskType.LiuLiuXTaskTaskType_TryPlay
+        val operationType = TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
+        isClaiming = true
+        presenter.loadPage(claimingTaskId, operationType, taskType, object : ListCallback<ListItemBase> {
+            override fun onFail() {
+                onClaimFailed(null)
+            }
+
+            override fun onFail(errorCode: Int) {
+                onClaimFailed(null)
+            }
+
+            override fun onFail(errorCode: Int, msg: String) {
+                onClaimFailed(msg)
+            }
+
+            override fun onSuccess(items: MutableList<*>) {
+                claimedTaskId = claimingTaskId
+                finishClaim()
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the claim failed. claimedTaskId is left alone, so the next request
+     * claims again.
+     */
+    private fun onClaimFailed(reason: String?) {
+        if (!isDestroyed) {
+            val notice = if (reason.isNullOrBlank()) {
+                "领取任务失败，下拉刷新可重试"
+            } else {
+                "领取任务失败：$reason，下拉刷新可重试"
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        finishClaim()
+    }
+
+    /**
+     * Starts every waiting load, whether the claim succeeded or not.
+     */
+    private fun finishClaim() {
+        isClaiming = false
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
      * Returns the adapter's own data list to DetailView callers.
      */
     override fun getItems(): MutableList<*> {
@@ -197,6 +261,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTryPlayTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            claimedTaskId = savedInstanceState.getLong(STATE_CLAIMED_TASK_ID)
+        }
         // Registered here and unregistered in onDestroy, so the subscriber method stops getting
         // events once the activity is destroyed.
         EventBus.getDefault().register(this)
@@ -208,9 +275,16 @@
         Analytics.getInstance().newEvent().track(2188)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLAIMED_TASK_ID, claimedTaskId)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A claim answered from now on must not start a load on the cleared presenter.
+        pendingLoads.clear()
         // Clears the presenter after the activity is unregistered from EventBus.
         presenter.clear()
     }
@@ -230,7 +304,8 @@
 
     /**
      * Runs on the main thread because it changes views. A loading event shows the loading view,
-     * and any other event calls onListRefresh.
+     * and any other event calls onListRefresh. Loads requested while a claim is still running wait
+     * for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLoadingView(event: TryPlayTaskLoadingEvent) {
@@ -251,4 +326,13 @@
     override fun getActivity(): BaseActivity {
         return this
     }
+
+    companion object {
+        // Extras of the launching intent.
+        private const val KEY_TASK_INFO_ID = "INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID"
+        private const val KEY_AUTO_GET_TASK = "INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK"
+
+        // Entry of the saved instance state.
+        private const val STATE_CLAIMED_TASK_ID = "STATE_KEY_OF_CLAIMED_TRY_PLAY_TASK_ID"
+    }
 }
